Every amount edit on the commission fee bill writes deductlimit and ssje back to the model, even when the recalculated figure equals what is already there. Each write can start another round of recalculation. Unchanged results should be left alone so that typing into the bill stays light.

In propertyChanged, a change to contractamount or rate always ends with setValue(DEDUCTLIMIT, ...) on the product of the two, with 2 passed to the helper. A change to zzje, nonallowedamount or deductlimit ends with setValue(SSJE, ssje), unless a nonallowedamount larger than zzje is refused first, where ssje is min(zzje − nonallowedamount, deductlimit). Writing deductlimit comes back into propertyChanged as a DEDUCTLIMIT change and recomputes ssje, so one keystroke can turn into a chain of model writes. Changing the type makes this worse: it resets four amounts and reloads the rate, and every step rewrites values that often have not moved. Take contractamount 10000 and rate 0.15 with deductlimit already 1500.00. Entering the same rate again today writes 1500 to deductlimit and recomputes and rewrites ssje. Take zzje 2000, nonallowedamount 300 and deductlimit 1500, giving ssje 1500. Raising zzje to 2500 gives min(2200, 1500) = 1500, yet ssje is still written.

I want to compare the new figure with the current model value and skip the write when they are numerically equal. I compare with compareTo rather than equals, because 1500 and 1500.00 differ only in scale, and a scale difference alone should not count as a change. I do not want to suspend model events around the type reset. The rate reload and the deductlimit recalculation depend on those events, so suppressing them would change results rather than just save work. A small private helper does the null-aware comparison. If both values are null they count as equal. If only one is null they differ, so a null deductlimit still gets its first computed value.

Skipping an unchanged deductlimit also skips the ssje pass it would have triggered. That is safe because ssje depends on deductlimit only through its value, and the value is the same. With the new lines, the two examples above make no write at all. Editing zzje from 2000 to 1600 gives min(1300, 1500) = 1300, which still differs from 1500 and is written as before. The only visible side effect is that a stored value keeps its old scale when the new figure is numerically equal.

A test should check that deductlimit and ssje still follow every real change. It should also check that re-entering an identical rate or contractamount leaves both fields untouched, and that a null deductlimit is filled on the first calculation.

@@ -100,8 +100,12 @@
             BigDecimal value = (BigDecimal) this.getModel().getValue(CONTRACTAMOUNT);
             BigDecimal rate = (BigDecimal) this.getModel().getValue(RATE);
             // deductlimit is contractamount times rate, with 2 passed to the helper. For example,
-            // 10000 × 0.15 gives 1500.
-            this.getModel().setValue(DEDUCTLIMIT, BigDecimalUtil.multiplyObject(value, rate, 2));
+            // 10000 × 0.15 gives 1500. It is written only when it differs from the current value,
+            // so an unchanged limit does not set off another ssje pass.
+            BigDecimal newLimit = BigDecimalUtil.multiplyObject(value, rate, 2);
+            if (!sameAmount((BigDecimal) this.getModel().getValue(DEDUCTLIMIT), newLimit)) {
+                this.getModel().setValue(DEDUCTLIMIT, newLimit);
+            }
         }
         if (ZZJE.equals(name) || NONALLOWEDAMOUNT.equals(name) || DEDUCTLIMIT.equals(name)) {
             // Null amounts count as zero.
@@ -117,8 +121,21 @@
             // For example, zzje 2000, nonallowedamount 300 and deductlimit 1500 give min(1700,
             // 1500) = 1500.
             BigDecimal ssje = BigDecimalUtil.min(BigDecimalUtil.subtractObject(zzje, nonallowedamount), deductlimit);
-            this.getModel().setValue(SSJE, ssje);
+            if (!sameAmount((BigDecimal) this.getModel().getValue(SSJE), ssje)) {
+                this.getModel().setValue(SSJE, ssje);
+            }
         }
+    }
+
+    /**
+     * Numeric equality that ignores scale, so 1500 and 1500.00 match. Two nulls match, one null
+     * does not.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal computed) {
+        if (current == null || computed == null) {
+            return current == computed;
+        }
+        return current.compareTo(computed) == 0;
     }
 
     /**
